A screen that offers a payment-type choice has to repeat the five payment codes by hand, in its own order. Nothing tells whether a stored paymentType is a real payment type, and the default 0 quietly shows as an empty name. The invoice class should provide the ordered payment types, their display names in the same order, and a validity check, so that pickers and checks stay consistent.

Today the only payment helper is getPaymentNameByID. It switches over INVOICE_PAIMENT_TYPE_CASH through INVOICE_PAIMENT_TYPE_OTHER and returns an empty string for any other ID. That covers showing a single invoice's payment mode, which the revenues/expenses screen does with displayData.paymentType. It does not cover the reverse need. To build a picker, code elsewhere has to know that the valid codes are 1001 to 1005 and in what order to show them. The paymentType field starts at 0, and the only way to notice an unset or corrupt value is to check for an empty name string.

I want one ordered table of the payment codes inside the class, next to the constants it lists. Three small static helpers sit on top of it: the codes in order, the localized names in that same order, and a membership test. The names come from the existing getPaymentNameByID, so the wording stays defined in one switch and cannot drift. I keep the table private and hand out a clone. A public static final int[] would still let any caller overwrite entries and silently reorder every picker in the app.

I considered reusing the switch for validation by testing whether the name is empty. That ties validity to resource strings and needs Activity_Main.AppResources set just to check an int, so a plain loop over the table is better. I also considered a contiguous range test, 1001 through 1005. The table is clearer, and it stays correct if a code outside that run is ever added.

There is one edge case worth stating in the doc comment. The class comment warns that groups share values, so 1001 is also INVOICE_TYPE_PURCHASE and INVOICE_PAID_TYPE_PAID. The membership test only knows about numbers, so callers must pass the paymentType field and not type or a paid state. Two examples. With paymentType = 0, getPaymentNameByID gives "" today and still does. The new check returns false, so a caller can treat the value as unset instead of showing a blank. With paymentType = 1003 the check returns true, and the code sits at position 2 of the ordered codes. Position 2 of the name list holds the bank-deposit string, because the list is built by calling getPaymentNameByID(1003) in the same loop order.

Nothing existing changes. The constants, getPaymentNameByID and its "" fallback, and the JSON helpers keep their behaviour, and the stored integers are untouched. The name list needs AppResources exactly as getPaymentNameByID already does, and I say so in its comment. A test should pin down four things. The code list has five entries in the declared order. Changing the returned array does not affect a later call. The check is false for 0 and 1006 and true for each of the five. The name list lines up index by index with getPaymentNameByID applied to the code list.

@@ -99,6 +99,17 @@
 	public static final int INVOICE_PAIMENT_TYPE_BANK = 1003;
 	public static final int INVOICE_PAIMENT_TYPE_INTERNET = 1004;
 	public static final int INVOICE_PAIMENT_TYPE_OTHER = 1005;
+
+	/**
+	 * All payment types in display order. Index i of getPaymentNameList() belongs to index i here.
+	 */
+	private static final int[] PAYMENT_TYPES = {
+		INVOICE_PAIMENT_TYPE_CASH,
+		INVOICE_PAIMENT_TYPE_CREDIT,
+		INVOICE_PAIMENT_TYPE_BANK,
+		INVOICE_PAIMENT_TYPE_INTERNET,
+		INVOICE_PAIMENT_TYPE_OTHER
+	};
 	
 	// states of invoice
 	public static final int INVOICE_PAID_TYPE_PAID = 1001;
@@ -219,5 +230,34 @@
 		}		
 		return "";
 	}
+
+	/**
+	 * Returns a copy of the payment type codes, in the same order as getPaymentNameList().
+	 */
+	public static int[] getPaymentTypes(){
+		return PAYMENT_TYPES.clone();
+	}
+
+	/**
+	 * True only for the five payment types. The default paymentType of 0 is not one of them.
+	 * Pass paymentType only: other groups reuse the same values.
+	 */
+	public static boolean isValidPaymentType( int ID ){
+		for (int i=0; i< PAYMENT_TYPES.length; i++){
+			if (PAYMENT_TYPES[i] == ID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requires Activity_Main.AppResources to be set. Names are in the order of getPaymentTypes().
+	 */
+	public static ArrayList<String> getPaymentNameList(){
+		final ArrayList<String> returnArray  = new ArrayList<String>();
+		for (int i=0; i< PAYMENT_TYPES.length; i++)
+			returnArray.add(getPaymentNameByID(PAYMENT_TYPES[i]));
+		return returnArray;
+	}
 	
 }
